Callers that need a value from the Android main thread always get the fallback if the main thread takes longer than a fixed 60 ms. That is too short for some calls, and there is no way to ask for a longer wait. Callers should be able to set their own wait, including waiting until the task finishes. Calls that give no timeout must behave exactly as they do today.

The generic runOnUIThread is the core of this class. From a thread other than the main one, it wraps the callable in a FutureTask, posts it with Config.getActivity().runOnUiThread, and waits with runnable.get(60, TimeUnit.MILLISECONDS). If the main thread is busy, or the callable does real work such as a view lookup or a system service query, the TimeoutException lands in the Throwable branch. The caller then gets defaultRet back even though the task will still run later. The 60 ms limit is a literal inside the method, so a caller that knows its call is slow has no choice but to accept the fallback.

I want a three-argument runOnUIThread that takes the wait in milliseconds. The existing two-argument method becomes a one-line delegate that passes a private constant holding 60, so the current behaviour lives in one named place. I considered adding timeout variants to every typed wrapper (Int, String, Bool, Float). That would double the overloads for no gain, because the generic method already serves every type: runOnUIThread(callback, 0, 500) works for an Integer just as runOnUIThreadInt does. The constant stays private, since callers only need the parameter.

A timeout of zero or less needs a defined meaning. FutureTask.get with 0 ms times out at once, which would make the option useless. So I treat zero or less as "wait until done" and call the plain get(). This can block the calling thread indefinitely. A GL-thread caller that picks this while the main thread waits on the GL thread could deadlock, so the Javadoc says so and leaves the choice to the caller. On the main thread the timeout is irrelevant, because the task runs inline and get() returns immediately. That branch stays untouched. The InterruptedException, ExecutionException and Throwable handling also stays the same. The existing comment about running past the timeout and ending in the Throwable branch remains true for positive timeouts.

For example, take a callable called from the GL thread that needs about 200 ms on a busy main thread, with fallback 0. Today runOnUIThread(callback, 0) gives 0 after 60 ms. With runOnUIThread(callback, 0, 500) it gives the callable's result. With runOnUIThread(callback, 0, 0) it waits however long the task takes. A fast callable such as () -> 7 with fallback -1, called through runOnUIThreadInt(callback, -1), still goes through the two-argument path with the 60 ms wait and returns 7 as before.

No caller has to change. Every typed wrapper still reaches the two-argument method. A test should pin down three things. First, the three-argument form returns the callable's value when the timeout is generous. Second, it returns the fallback when a positive timeout is exceeded. Third, the two-argument form and the typed wrappers keep their present results.

@@ -23,11 +23,26 @@
 public class Helper {
 
 	/**
+	 * How long, in milliseconds, runOnUIThread waits for the main thread when no timeout is given.
+	 */
+	private static final long DEFAULT_UI_TIMEOUT_MS = 60;
+
+	/**
 	 * From any other thread the task is posted and awaited for at most 60 ms. If it is not done by
 	 * then, throws, or the wait is interrupted, defaultRet comes back unchanged, and the posted
 	 * task may still run later.
 	 */
 	public static <T> T runOnUIThread(final Callable<T> callback, T defaultRet) {
+		return runOnUIThread(callback, defaultRet, DEFAULT_UI_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as runOnUIThread(callback, defaultRet), but from any other thread the task is awaited
+	 * for at most timeoutMs milliseconds. A timeout of zero or less waits until the task is done,
+	 * which blocks the caller for as long as the main thread needs, so a caller the main thread
+	 * itself waits on must not use it. On the main thread the timeout has no effect.
+	 */
+	public static <T> T runOnUIThread(final Callable<T> callback, T defaultRet, long timeoutMs) {
 		final FutureTask<T> runnable = new FutureTask<T>(callback);
 		// Comparing loopers tells whether the caller already is the main thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -35,7 +50,11 @@
 			try {
 				// Running past the timeout raises TimeoutException, which lands in the Throwable
 				// branch below.
-				defaultRet = runnable.get(60, TimeUnit.MILLISECONDS);
+				if (timeoutMs > 0) {
+					defaultRet = runnable.get(timeoutMs, TimeUnit.MILLISECONDS);
+				} else {
+					defaultRet = runnable.get();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
